The pattern tests leave gaps around persistence and copying. The save-and-load test checks that a port's attached role and an element's multiplicity resolve to objects inside the reloaded model. It never checks the operator's source and target the same way, so a `Stringing` that reloads pointing at the wrong element would pass. Nothing covers an empty pattern, or a deep copy whose cross-references must point into the copy rather than back at the original. The save/reload steps are also written inline, so they cannot be reused. The tests should pin all of these down.

Today `testSaveAndLoadKeepsTheModel` builds a pattern with a component, a port, a connector with a connector role, a role with an invariant, a multiplicity and a `Stringing` operator. It validates the pattern and writes it into a byte stream through a fresh XMI resource. It then loads that stream into a second resource and compares the two trees with `EcoreUtil.equals`. After that it adds two `assertSame` checks. One is that the copied port's attached role is the connector role inside the copied connector. The other is that the copied first element's multiplicity is the copied pattern's first multiplicity.

Those two identity checks exist because `EcoreUtil.equals` compares references structurally. A reference that resolves to an equal-looking object in the wrong place can slip through. The operator has the same kind of non-containment references, `setSource(server)` and `setTarget(link)`, but nothing checks where they land after reload. That is a real hole. It is also the reference that ties the operator to the elements it joins, which is the point of the pattern. So I will check that the reloaded operator's source is `copy.getElements().get(0)` and its target is `copy.getElements().get(1)`, using the same `assertSame` style as the lines above.

The save/reload sequence is six lines of stream and resource handling inside the test. I want at least one more round-trip case, so I will move those lines into a private static `saveAndLoad(Pattern)` helper. It will sit next to `newResource()`, which it uses twice, and return the first root of the loaded resource. The behaviour stays exactly as it is today: add the pattern to a new resource, save it with null options, load the bytes into another new resource. The helper will also assert that the loaded resource has exactly one root. That makes a malformed save fail with a clear count mismatch instead of a cast or index error. Keeping the helper in this class rather than in `ElementTest` is deliberate. Only pattern tests need it, and I don't want to touch a parent class other tests inherit from.

The second new case is the empty pattern. The existing test always fills every containment list, so it never shows what happens when none of them is serialized. I will give the fixture only the name "empty", round-trip it, and check three things. `EcoreUtil.equals` must hold, the name must come back as "empty", and `getElements`, `getOperators`, `getMultiplicities` and `getContainingRoles` must all be empty. Under the current code there is no such check at all. Under the new code a loader that left stray content, or a save that dropped the name, would fail here.

The third case is `EcoreUtil.copy`. Copying is a different path from XMI, because the copier rewires references through its own map. Editors and commands probably rely on copy more often than on save. I will build a smaller model than in the save test. It has a component with a port attached to a connector role, that role inside a connector, and a `Stringing` from the component to the connector. I leave out names, roles and multiplicities so the test is about references and nothing else. After the copy I will assert four things. The copied port's attached role is the connector role inside the copied connector. It is not the original `callee`. The copied operator's source and target are the copied component and connector. If the copier ever kept the original target for a non-containment reference, the `assertNotSame` and the `assertSame` checks would both catch it. `EcoreUtil.equals` alone would not, since the original and the copy look alike.

To make the operator check concrete, take the save/load test as written. Before reload, `getFixture().getOperators().get(0).getSource()` is `server` and `getTarget()` is `link`. Today the reloaded operator's `getSource()` is never looked at. If it resolved to some object other than `copy.getElements().get(0)`, the test would still be green as long as the structure compared equal. With the new lines, `copiedOperator.getSource()` must be the very object at index 0 of `copy.getElements()`, and `getTarget()` must be the one at index 1. Those indices hold because `getElements().addAll(Arrays.asList(server, link))` keeps that order.

For the empty case, the pattern has the name "empty" and empty lists. The new lines expect `copy.getName()` to be "empty" and all four lists to report `isEmpty()`. `assertEquals(1, loaded.getContents().size())` inside the helper holds because exactly one pattern was saved.

There are edge cases to think about. `saveAndLoad` adds the pattern to a new resource, and doing so moves the object out of any resource it was in. Each test gets a fresh fixture from `setUp`, so that is harmless here. The cast in `saveAndLoad` assumes the root is a `Pattern`, which holds because only a pattern is ever saved. In the copy test I cast the result of `EcoreUtil.copy` to `Pattern`. The cast is redundant where the method is generic and keeps the raw-type style the file already uses in `testTreeAndNewChild`.

No new imports are needed. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Resource`, `EcoreUtil`, `Arrays` and every model type I use are already imported. The helper moves the use of the stream classes rather than dropping it. `assertNotSame` comes from the JUnit 3 `TestCase` that this class probably extends through `ElementTest`. That is the same source as the `assertSame` and `assertTrue` calls already in the file.

Nothing else in the class changes. Nothing checked today is dropped or loosened: the validation assert, the `EcoreUtil.equals` comparison and both existing identity checks stay in `testSaveAndLoadKeepsTheModel` as they are. `testTreeAndNewChild` is untouched.

@@ -99,6 +99,17 @@
 	@Override
 	protected void tearDown() throws Exception {
 		setFixture(null);
+	}
+
+	public void testSaveAndLoadKeepsAnEmptyPattern() throws Exception {
+		getFixture().setName("empty");
+		Pattern copy = saveAndLoad(getFixture());
+		assertTrue(EcoreUtil.equals(getFixture(), copy));
+		assertEquals("empty", copy.getName());
+		assertTrue(copy.getElements().isEmpty());
+		assertTrue(copy.getOperators().isEmpty());
+		assertTrue(copy.getMultiplicities().isEmpty());
+		assertTrue(copy.getContainingRoles().isEmpty());
 	}
 
 	public void testSaveAndLoadKeepsTheModel() throws Exception {
@@ -138,23 +149,30 @@
 		getFixture().getOperators().add(operator);
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(getFixture()).getSeverity());
 
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		newResource().getContents().add(getFixture());
-		getFixture().eResource().save(saved, null);
-		Resource loaded = newResource();
-		loaded.load(new ByteArrayInputStream(saved.toByteArray()), null);
-
-		Pattern copy = (Pattern)loaded.getContents().get(0);
+		Pattern copy = saveAndLoad(getFixture());
 		assertTrue(EcoreUtil.equals(getFixture(), copy));
 		ComponentPort copiedPort = (ComponentPort)((Component)copy.getElements().get(0)).getInternalElements().get(0);
 		assertSame(((Connector)copy.getElements().get(1)).getInternalElements().get(0), copiedPort.getAttachedRole());
 		assertSame(copy.getMultiplicities().get(0), ((Element)copy.getElements().get(0)).getMultiplicity());
+		Stringing copiedOperator = (Stringing)copy.getOperators().get(0);
+		assertSame(copy.getElements().get(0), copiedOperator.getSource());
+		assertSame(copy.getElements().get(1), copiedOperator.getTarget());
 	}
 
 	private static Resource newResource() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return resourceSet.createResource(URI.createURI("model.generalpattern"));
+	}
+
+	private static Pattern saveAndLoad(Pattern pattern) throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		newResource().getContents().add(pattern);
+		pattern.eResource().save(saved, null);
+		Resource loaded = newResource();
+		loaded.load(new ByteArrayInputStream(saved.toByteArray()), null);
+		assertEquals(1, loaded.getContents().size());
+		return (Pattern)loaded.getContents().get(0);
 	}
 
 	public void testTreeAndNewChild() {
@@ -185,4 +203,31 @@
 		assertEquals(Arrays.asList(operator), getFixture().getOperators());
 	}
 
+	public void testCopyKeepsReferencesInsideTheCopy() {
+		generalpatternFactory factory = generalpatternFactory.eINSTANCE;
+		Component server = factory.createComponent();
+		ComponentPort port = factory.createComponentPort();
+		Connector link = factory.createConnector();
+		ConnectorRole callee = factory.createConnectorRole();
+		Stringing operator = factory.createStringing();
+		port.setAttachedRole(callee);
+		server.getInternalElements().add(port);
+		link.getInternalElements().add(callee);
+		operator.setSource(server);
+		operator.setTarget(link);
+		getFixture().getElements().addAll(Arrays.asList(server, link));
+		getFixture().getOperators().add(operator);
+
+		Pattern copy = (Pattern)EcoreUtil.copy(getFixture());
+		assertTrue(EcoreUtil.equals(getFixture(), copy));
+		Component copiedServer = (Component)copy.getElements().get(0);
+		Connector copiedLink = (Connector)copy.getElements().get(1);
+		ComponentPort copiedPort = (ComponentPort)copiedServer.getInternalElements().get(0);
+		Stringing copiedOperator = (Stringing)copy.getOperators().get(0);
+		assertSame(copiedLink.getInternalElements().get(0), copiedPort.getAttachedRole());
+		assertNotSame(callee, copiedPort.getAttachedRole());
+		assertSame(copiedServer, copiedOperator.getSource());
+		assertSame(copiedLink, copiedOperator.getTarget());
+	}
+
 }
